The test host can only press, move once and release. A real finger sweeps across the screen over many frames, but any test that drags (a path drawn through the hill, a swipe across the HUD, a slow pull of a tool) has to chain its own down, move and run calls. Each such test re-does the stepping by hand, or jumps hundreds of pixels in a single frame, which no device would ever send. Tests should be able to ask for a straight drag over a given time, a drag through several points, and a held press. The existing touch calls must keep working as they do now.

Game is what stands in for Android when the anthill tests run under Robolectric, and its touch side is deliberately thin. down records downTime and sends ACTION_DOWN, move sends ACTION_MOVE and up sends ACTION_UP. All three pass through motion, which builds a MotionEvent, hands it to the GLView's onTouchEvent and then waits one round trip through onGame. That wait is there so the Director picks up the queued event at the start of its next frame. tap is one composite gesture: a press, run(0.1), a release and another run(0.1).

Every move is therefore a teleport. If a test wants the finger to travel from one side of the playfield to the other, it either sends one ACTION_MOVE at the far end, which the game sees as a jump of hundreds of pixels between two frames, or it writes its own loop. The program's tests already work at this level: PathTest feeds points into move one at a time, MagnetTest presses and then calls run(0.1) by hand, and drop does down, move to the same spot and up with run(0.05) between each. None of them can say "drag from here to there over a quarter of a second", and a device never produces the single-jump input they do send.

So I want three gestures on top of the existing primitives. The first is a straight drag from one point to another over a given time. The second is a drag through a series of points, which is the natural way to draw a path. The third is a press held still for a given time and then released. Under them sits one building block: move the finger that is already down, from wherever it is, to a target over a given time, one step a frame. That block lets a test do its own press, check some state, glide somewhere, check again, and release. The canned gestures cannot offer that.

The building block needs to know where the finger is. Today nothing remembers the last touch position. downTime is kept, but the coordinates go straight into the MotionEvent and are forgotten. I add fingerX and fingerY, written inside motion itself, so every path in, whether down, move, up or a caller's own move, leaves them current. I also add a fingerDown flag. down sets it before it sends its event and up clears it before its own. Putting the coordinates in motion rather than in each public method means there is one place that cannot drift from what the view was actually told.

The pace of the steps comes from the frame rate that start already sets with Director.setMaxFrameRate(60). One frame is 1/60 of a second, about 0.0167 s, and I name that FRAME. The per-step wait is run(FRAME). Given how run loops, that is one idle and one 20 ms sleep. On top of that, each move already waits a frame in motion's onGame call. The wall-clock length of a gesture is therefore approximate, a bit longer than asked. I say "about" in the comments rather than promise exact timing. What matters to the game is that it sees one move per frame or so, not that the total is exact.

The step count is the requested seconds divided by FRAME, rounded, with a floor of one so that zero seconds still arrives at the target in a single jump. For step i of n, the position is x0 + (x - x0) * i / n, and the same for y, in integer arithmetic. Multiplying before dividing keeps the rounding error under a pixel and makes the last step land exactly on the target, because (x - x0) * n / n is exact.

Take drag(100, 700, 500, 700, 0.25). Under the present lines a test would write down(100, 700), move(500, 700) and up(500, 700), and the game would see the finger jump 400 pixels in one frame. Under the new lines, 0.25 / FRAME is 15, so there are 15 moves. The first lands at 100 + 400 * 1 / 15 = 126, the second at 100 + 800 / 15 = 153, and so on up to exactly 500 on the fifteenth. Then the release comes at (500, 700). A zero-second drag from (300, 300) to (310, 300) gives one step straight to 310, which is the old behaviour.

The building block, moveTo, refuses to run when no finger is down, by throwing IllegalStateException. A stepped move with nothing pressed is almost certainly a test bug, and failing loudly beats a string of stray ACTION_MOVE events. I leave move itself alone, however. It still sends whatever it is asked, pressed or not, because existing tests call it directly and must keep getting exactly what they get today. Likewise down, up, tap and drop send the same events as before. The only additions are the bookkeeping writes.

The multi-point gesture, trace, takes a duration and then the points as x, y pairs in a varargs int array. That suits the way PathTest already holds its points as small int arrays. It rejects an odd count or fewer than one pair with IllegalArgumentException. It presses on the first point and spreads the duration evenly over the legs. It calls moveTo for each following point and releases where the finger ended. With a single pair there are no legs, so the loop never runs and it becomes a quick tap. The seconds-per-leg division sits inside that loop, so that case never divides by zero.

For longPress I use down, run for the given seconds, up, and then the same run(0.1) tap ends with, so the game settles after the release. I considered making tap a special case of it, but tap's contract of "a frame or two between press and release" is what existing tests depend on. Rewriting it through a new path gains nothing.

I also add release, which lets go at the last position if the finger is still down and does nothing otherwise. A test that has driven moveTo itself, or that bails out midway, can then lift the finger without tracking coordinates. burnAnts already tracks its own position in the at array, and I leave it as it is. Changing how it moves would alter what AchievementsTest and others exercise, and that is not part of this task.

I considered one alternative the file half suggests: give drop or burnAnts an interpolating mode instead of adding gestures. That would put the stepping in two specialised helpers and still leave plain drags and paths with nothing to use. Drag and trace are the general form, and those helpers could adopt them later if wanted.

I place the new methods next to their relatives. drag and moveTo go right after tap, and longPress and trace go after drop, before key. The fields go beside downTime, and release sits with down, move and up. The comment on FRAME names setMaxFrameRate(60) so nobody changes one without the other.

A test for this should pin down a few things. A drag delivers several ACTION_MOVE events whose x rises monotonically and ends exactly on the target, which a probe on the GLView or the game's touch point could check. moveTo without a press throws. trace with an odd number of coordinates throws. release after up sends nothing further. Something like PathTest could then be reworked on trace as a real user of the gesture.

@@ -34,6 +34,11 @@
 	public AnthillApp app;
 	public Object glView;
 	private long downTime;
+	/** Where the finger last touched, and whether it is still on the screen. */
+	private int fingerX, fingerY;
+	private boolean fingerDown;
+	/** One frame at the pace that start sets with Director.setMaxFrameRate(60). */
+	private static final double FRAME = 1.0 / 60;
 
 	public static Game start() {
 		return start(null);
@@ -192,6 +197,7 @@
 
 	public void down(int x, int y) {
 		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
 		motion(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -200,7 +206,14 @@
 	}
 
 	public void up(int x, int y) {
+		fingerDown = false;
 		motion(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets go where the finger last touched, if it is still down; otherwise does nothing. */
+	public void release() {
+		if (fingerDown)
+			up(fingerX, fingerY);
 	}
 
 	/** A tap, with a frame or two between press and release. */
@@ -209,6 +222,33 @@
 		run(0.1);
 		up(x, y);
 		run(0.1);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) over about the given seconds: presses, moves a step a frame
+	 * along the straight line between them, and lets go at the end.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, double seconds) {
+		down(x1, y1);
+		run(FRAME);
+		moveTo(x2, y2, seconds);
+		up(x2, y2);
+		run(FRAME);
+	}
+
+	/**
+	 * Moves the pressed finger from where it last touched to (x, y) over about the given seconds,
+	 * a step a frame, the last step exactly on (x, y); with no time left it jumps there at once.
+	 */
+	public void moveTo(int x, int y, double seconds) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		int x0 = fingerX, y0 = fingerY;
+		int steps = Math.max(1, (int) Math.round(seconds / FRAME));
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			run(FRAME);
+		}
 	}
 
 	/** Taps the middle of a view of the current scene (a HUD button, say). */
@@ -340,6 +380,8 @@
 	}
 
 	private void motion(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		((android.view.View) glView).onTouchEvent(e);
 		e.recycle();
@@ -359,6 +401,31 @@
 		run(0.05);
 	}
 
+	/** Presses at (x, y), holds still for the given seconds, and lets go. */
+	public void longPress(int x, int y, double seconds) {
+		down(x, y);
+		run(seconds);
+		up(x, y);
+		run(0.1);
+	}
+
+	/**
+	 * Draws a path through the points, given as x, y pairs: presses on the first, moves through
+	 * the others in turn a step a frame, the given seconds shared evenly between the legs, and
+	 * lets go on the last.
+	 */
+	public void trace(double seconds, int... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points come as x, y pairs");
+		int legs = points.length / 2 - 1;
+		down(points[0], points[1]);
+		run(FRAME);
+		for (int i = 2; i < points.length; i += 2)
+			moveTo(points[i], points[i + 1], seconds / legs);
+		up(fingerX, fingerY);
+		run(FRAME);
+	}
+
 	public void key(int keyCode) {
 		((android.view.View) glView).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		((android.view.View) glView).onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
